Every piece of intercom call code tags its log lines by hand, gluing the call ID in square brackets onto the message. It builds the text at each call site and wraps most debug calls in an explicit level check. The layout already drifts: some lines have one space after the bracket, some two. Errors cannot be tied to the component's own level at all, because they always go out at the default level. The logging facade should take a call ID and build one consistent call-tagged line for debug, info and error output. Errors should also be loggable at the caller's level, and everything that works today must keep working unchanged.

The facade is a thin static front for a single shared ManagedLog. Its message methods take a level and a ready-made string. debug(int, String) forwards straight to logDebug with String.valueOf(message) and has no null check. info(int, String) forwards to logInfo only when the log exists. error(String, Throwable) always forwards to logError at DEFAULT_LEVEL, and its comment says so outright: whatever the caller's own level is, errors land at the default level.

The call classes use it in a very repetitive way. BroadcastOut, DirectIn and DirectOut each have a LOG_LEVEL, and DirectOut sets it to Logger.DIRECT_OUT_LEVEL. Almost every message starts with "[" + callID + "]". Most debug lines sit behind an isDebugOn(LOG_LEVEL) check so the concatenation is skipped when the level is off. Some debug lines are not guarded, so they build the string every time. The spacing is not uniform either. Two DirectIn messages have two spaces after the closing bracket and the rest have one. The error lines in DirectIn and DirectOut put their component name into the text by hand, as "[DIRECT_IN]" or "[DIRECT_OUT]", because error has no way to carry the level.

The cause sits in this class. The facade only knows about a level and a finished string, so the call tag is everyone else's job. I want the facade to understand "a message that belongs to a call". It should build the tagged text itself, in one layout, and only when the level is on.

I will add debug(int level, Object callID, String message). The callID parameter is Object on purpose. I am not certain what type the call classes use for callID, and an Object parameter accepts whatever they have, with the same string conversion that "[" + callID + "]" gives today. The new method checks isDebugOn(level) first and returns quietly when the level is off. So a caller no longer needs the surrounding if to avoid building strings, and the tag is never built for a disabled level. Because isDebugOn also checks that the log exists, this variant does nothing before setup or after close. That is a side effect of the level check, not its purpose. The existing debug(int, String) keeps its current body, including the missing null check, so current callers behave exactly as before.

For the text itself I will use one private helper, tag(Object callID, String message). It returns String.valueOf(message) when callID is null. Otherwise it returns "[" + callID + "] " + the message, with exactly one space. Take level 5 (DIRECT_IN_LEVEL), call ID 17 and message "DIRECT-IN Answer". The helper yields "[17] DIRECT-IN Answer", the same text DirectIn builds today for that line. For the peer-suppressed line, the hand-built version gives "[17]  DIRECT-IN Peer ..." with two spaces. Routed through the helper it gives "[17] DIRECT-IN Peer ..." with one. With a null call ID and the same message, the result is plain "DIRECT-IN Answer". A null message becomes "null", matching what debug(int, String) already does through String.valueOf.

I considered a varargs form such as debug(int, String, Object...) that formats lazily. It would cover more than call tags, but it pulls in format strings that no caller uses today. It also does nothing about the tag layout, which is the actual inconsistency. A dedicated call-ID parameter keeps the layout in one place and matches how the call classes already think about their messages.

For errors, the current error(String, Throwable) becomes a delegate to a new error(int level, String message, Throwable t). It passes DEFAULT_LEVEL, so the call it ends up making to logError is identical to today's: same header, same level, String.valueOf(message), same throwable. error(String) still reaches it through error(String, Throwable), so nothing changes for existing callers. Next to it I add error(int level, Object callID, String message, Throwable t), which tags the message through the same helper. The old comment about errors always going to the default level becomes false for the new overloads, so I replace it with one that says the two-argument form stays at the default level.

Like the existing error methods, the new error overloads keep no null check. Errors are not optional output, and I do not want them to vanish silently just because a caller picked the tagged form. They behave the way error behaves today. How ManagedLog treats an error at a level whose switch is off still has to be checked. It probably reports errors regardless of the debug switches, since errors today already go out at DEFAULT_LEVEL whether or not anyone reads that level. But if it filters them, a call class that moves its errors to its own level would need that level switched on to see them. That belongs in the javadoc of the level-aware error.

Info gets a matching info(int level, Object callID, String message). It keeps the same null check as the existing info and passes the tagged text to logInfo. One small difference is worth noting. The existing info passes message unchanged, so a null message reaches logInfo as null. The tagged variant always passes a String, "null" in that case, because the helper runs String.valueOf. I think that is the better behaviour and it only affects the new method.

Overload resolution needs care, since every call site in the program uses the existing signatures. debug(LOG_LEVEL, "text") has two arguments and can only match debug(int, String). The new debug has three parameters. error("text") and error("text", e) match only the string-first forms, because the new error overloads start with an int. error(level, "text", null) has three arguments and can only match error(int, String, Throwable). Among the four-argument forms there is only the tagged one. info(level, "text") stays on the two-argument method. So all current lines in the call classes compile to the same targets and produce the same output.

The class javadoc should say that call-tagged messages exist and what layout they use. Anyone writing a new call class should reach for the facade rather than rebuild the brackets by hand. The static fields, the level constants, the LOG_PID and the mapping stay untouched. None of this changes what the configuration switches or how levels are named.

Moving the call classes onto the new methods is a separate, mechanical step. I leave it out of this class so this change is purely additive. Until then, the existing messages keep their current text, including the two-space lines.

A test should pin down the following. The tag helper's output for a non-null ID gives "[17] text" with exactly one space, and a null ID gives plain "text". The tagged debug does not throw and does not reach logDebug when no Logger has been built or the level is off. error(String) and error(String, Throwable) still hand DEFAULT_LEVEL and String.valueOf(message) to logError. error(int, ...) hands over the level it was given. The tagged info also skips cleanly when the log is absent.

@@ -8,6 +8,10 @@
 /**
  * This is a static logging facade. Calls are valid only after an instance has been built with a
  * bundle context.
+ * <p>
+ * Messages that belong to a call can be passed together with the call ID. The facade then builds
+ * the text as "[callID] message", so every call message shares one layout and nothing is built
+ * for a debug level that is off.
  */
 public class Logger {
 
@@ -102,13 +106,51 @@
         log.logDebug(HEADER, level, String.valueOf(message), null);
     }
 
+    /**
+     * Logs the given message for a call, tagged with the call ID. Nothing is built or logged
+     * unless the level is on, so callers need no surrounding level check.
+     * 
+     * @param level the logging level
+     * @param callID the call the message belongs to, or null for an untagged message
+     * @param message the logging message
+     */
+    public static void debug(int level, Object callID, String message) {
+        if (isDebugOn(level)) {
+            log.logDebug(HEADER, level, tag(callID, message), null);
+        }
+    }
+
     public static void error(String message) {
         error(message, null);
     }
 
     public static void error(String message, Throwable t) {
-        // Errors are always logged at the default level, whatever the caller's own level is.
-        log.logError(HEADER, DEFAULT_LEVEL, String.valueOf(message), t);
+        // Without an explicit level, errors are logged at the default level.
+        error(DEFAULT_LEVEL, message, t);
+    }
+
+    /**
+     * Logs the given error at the caller's own level. Whether an error at a level that is
+     * switched off is reported is up to the managed log.
+     * 
+     * @param level the logging level
+     * @param message the error message
+     * @param t the cause, or null
+     */
+    public static void error(int level, String message, Throwable t) {
+        log.logError(HEADER, level, String.valueOf(message), t);
+    }
+
+    /**
+     * Logs the given error for a call at the caller's own level, tagged with the call ID.
+     * 
+     * @param level the logging level
+     * @param callID the call the error belongs to, or null for an untagged message
+     * @param message the error message
+     * @param t the cause, or null
+     */
+    public static void error(int level, Object callID, String message, Throwable t) {
+        log.logError(HEADER, level, tag(callID, message), t);
     }
 
     public static void info(int level, String message) {
@@ -118,6 +160,35 @@
     }
 
     /**
+     * Logs the given information for a call, tagged with the call ID.
+     * 
+     * @param level the logging level
+     * @param callID the call the message belongs to, or null for an untagged message
+     * @param message the information message
+     */
+    public static void info(int level, Object callID, String message) {
+        if (log != null) {
+            log.logInfo(HEADER, level, tag(callID, message));
+        }
+    }
+
+    /**
+     * Builds the text of a call message: the call ID in square brackets, a single space, then the
+     * message. Without a call ID, the message is returned as it is.
+     * 
+     * @param callID the call ID, or null
+     * @param message the message
+     * @return the text to log
+     */
+    private static String tag(Object callID, String message) {
+        String text = String.valueOf(message);
+        if (callID == null) {
+            return text;
+        }
+        return "[" + callID + "] " + text;
+    }
+
+    /**
      * Closes the service.
      */
     public void close() {
